The device list drops a device whenever any wanted service type is removed from it, even if that is not the service the device is listed under. With serviceTypes [a, b], a device announced first for a and then for b is recorded under b. A later removal event for a still takes it off the list, although b is still offered. Callers should be able to opt in to stricter removal, where only the service a device is recorded under can remove it. The current behaviour must stay the default so existing users see no difference.

In serviceAdded, whenever a wanted type matches, the device id is stored in deviceServices with that type through put, which replaces any earlier entry. In serviceRemoved, a removal counts when the id is present in deviceServices, the removed type is in serviceTypes (or there is no type filter), and the explorer is allowed. The recorded type is never read. deviceServices only serves as a set of ids, and the value that serviceAdded took care to store plays no part in removal.

That causes the problem. With serviceTypes [a, b], suppose device d reports service a and then service b. Both times the listeners get deviceAdded, and the map ends up holding d → b. If an explorer then reports that a is gone, the present check gives true: d is recorded, a is in the list, and the explorer is allowed. So d is taken out of deviceServices and every listener gets deviceRemoved, while d still offers b. The device vanishes from the picker until something announces b again.

I want this to be an option and not a change in behaviour. Some callers probably depend on any wanted service removal dropping the device. For example, they may treat the loss of one wanted service as the device going away. The task asks that the default stay as it is. I am adding a volatile boolean field to the callback with a setter and a getter, and it is off by default. I keep the option on the callback because I can only change this class. DefaultDeviceDataSource and its fields are used as they are. The field is volatile because the setter can run on any thread, and the read in serviceRemoved happens under the data source's lock, which the setter does not hold.

When the option is on, the removal check also needs the removed type to match what deviceServices holds for the id. A small private helper does that lookup. A device recorded with the empty string, which is what serviceAdded stores when there is no type filter, matches any removed type. This keeps the unfiltered case the same with the option on or off. A null value cannot occur at that point because containsKey has already been checked, but the helper treats null as no match so that it is safe on its own. I assume deviceServices is typed with String values, since serviceAdded only puts strings into it. That probably holds, but the declaration in the data source still has to be checked.

The other way the code suggests is to stop the overwrite in serviceAdded or to keep every type per device. The map has a single String value per id, and its shape belongs to the data source, so I leave that alone. This means the option is exact for the most recently announced type and not for earlier ones. With d → b, a removal of a is ignored and a removal of b drops d, even if a is somehow still offered. That is still a clear improvement over dropping on any wanted type, and I describe it honestly in the doc comment.

Here are the values. Option off, serviceTypes [a, b], d recorded under b, a removal of a arrives: matches is true, d is removed, deviceRemoved fires, which is today's result. Option on, same input: the recorded b is not a, so matches is false and d stays listed with no callback. A later removal of b gives true with either setting. Option on, serviceTypes empty, d recorded under "", a removal of any type from an allowed explorer gives true, as before.

Besides the check itself, the class header has to mention the option, because it currently says removals are acted on only for recorded ids. The example comment inside serviceRemoved also gains a sentence about the stricter mode. The explorer check and the existing serviceTypes test stay in the condition unchanged, so the option only narrows what already matches.

A test should pin down four things. Off by default, a removal of a for a device recorded under b still fires deviceRemoved. When enabled, the same event fires nothing and leaves the id in deviceServices. When enabled, a removal of the recorded type still fires once. And with an empty serviceTypes, any removal type still removes the device whether the option is on or off.

@@ -4,7 +4,9 @@
  * taken only if the source accepts it and the reporting explorer is allowed. When serviceTypes is
  * non-empty, the service type must also be one of them. The matched type is stored in
  * deviceServices by device id, and removals are acted on only for ids recorded there. Both paths
- * hold the data source's lock while they check and update.
+ * hold the data source's lock while they check and update. Optionally, removals can be limited to
+ * the service type a device was last recorded under, so that losing another wanted service does
+ * not drop a device that still offers its recorded one.
  */
 package devicepicker;
 
@@ -23,8 +25,29 @@
 
     public final DefaultDeviceDataSource dataSource;
 
+    /**
+     * When true, a removal event only drops a recorded device if its service type is the one the
+     * device was recorded under. Off by default, which keeps removals keyed on serviceTypes alone.
+     */
+    private volatile boolean matchRecordedTypeOnRemoval;
+
     public RegistrarCallback(final DefaultDeviceDataSource ds) {
         dataSource = ds;
+    }
+
+    /**
+     * Limits removals to the service type each device was last recorded under.
+     * @param enabled true to ignore removal events for other service types.
+     */
+    public void setMatchRecordedTypeOnRemoval(final boolean enabled) {
+        matchRecordedTypeOnRemoval = enabled;
+    }
+
+    /**
+     * @return whether removals are limited to the recorded service type.
+     */
+    public boolean isMatchRecordedTypeOnRemoval() {
+        return matchRecordedTypeOnRemoval;
     }
 
     /**
@@ -108,6 +131,15 @@
     }
 
     /**
+     * Tells whether a removed service type is the one recorded for the device. A device recorded
+     * with an empty type, that is without a type filter, matches any removed type.
+     */
+    private boolean isRecordedType(final Device device, final String type) {
+        String recorded = dataSource.deviceServices.get(device.id);
+        return recorded != null && (recorded.isEmpty() || recorded.equals(type));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -125,8 +157,11 @@
                     List<String> types = dataSource.serviceTypes;
                     // Example: a recorded device whose service of type c is removed while
                     // serviceTypes is [a, b] does not match and stays listed. With no type filter,
-                    // any type matches as long as the explorer is allowed.
+                    // any type matches as long as the explorer is allowed. When removals are limited
+                    // to the recorded type, a device recorded under b also stays listed when a is
+                    // removed.
                     matches = (types == null || types.isEmpty() || dataSource.serviceTypes.contains(type))
+                            && (!matchRecordedTypeOnRemoval || isRecordedType(device, type))
                             && dataSource.isExplorerAllowed(explorer);
                 } else {
                     matches = false;
